The one-to-one history test always charges two hours for the 09:00-11:00 lesson, so charged hours and slot length are both two. A page that shows the slot length instead of the hours actually charged would still pass. The test also only checks that last week's heading exists somewhere. A lesson filed under the wrong week would go unnoticed. I want coverage that proves the page shows the charged hours when they differ from the slot. I also want it to prove that today's lesson sits under this week's heading and before last week's.

The one-to-one test logs in over plain HTTP and records an attendance for C3004 with realHours=2. Then it starts the logged-in main activity, finds the ClassComsumeOneToOneFragment with find(), and waits until today's "09:00-11:00" text appears. It checks three things. Text 0 must be this week's Monday-to-Sunday heading. The four texts "李明", "初二数学一对一", "2.0" and the slot must sit together at an index above 0. Last week's heading must appear somewhere in the list.

The weakness is the "2.0". The slot runs from 09:00 to 11:00, which is two hours, and the attendance also charges 2. The expected "2.0" therefore fits two readings of the page: it shows what was charged, or it shows how long the slot lasts. The test name says the page lists charged lessons, and realHours is the only input that carries the charged amount. Yet no case lets the two values differ. Any page that computes hours from the time range would pass.

The second weakness is in the last assertion, which only calls texts.contains on last week's heading. Take a Wednesday, 2024-05-15, with Monday 2024-05-13. The correct page reads "2024-05-13 ~ 2024-05-19", "李明", "初二数学一对一", "2.0", "2024-05-15 09:00-11:00", and later "2024-05-06 ~ 2024-05-12". The sublist index is 1 and the contains check holds. Now suppose a broken page puts this week's heading first and last week's heading right after it, with today's lesson below both. The sublist index becomes 2, still above 0, and contains still holds, so every check passes. Yet the lesson is filed under the wrong week, which is exactly what a page grouped by week must get right. A stricter check notes the lesson's index and requires last week's heading at a larger index. The correct page gives lesson 1 and heading 5, so it passes. The broken one gives lesson 2 and heading 1, so it fails. This is strictly tighter than before. The lesson index is already above 0, so a heading index above it implies the heading is present, and nothing the old check caught slips through.

For the hours I want a second one-to-one test that charges C3004 with "1.5" and waits for the four texts "李明", "初二数学一对一", "1.5" and today's slot together at an index above 0. I put that sublist check inside the wait condition rather than waiting on the slot text alone. If the page ever showed the slot length, the wait would run out with a message naming the charged lesson. After the wait, the test asserts that the same run with "2.0" in the hours place appears nowhere, since indexOfSubList returns -1. That makes a slot-length display fail in a direct, readable way even if some other row happened to carry "1.5". The "1.5" expectation follows the same formatting as the existing "2.0" for realHours=2, so the page probably prints the charged value as a decimal.

Both tests would now repeat the login and attendance calls. I would rather not paste the token dance twice. A private static helper, attend(courseId, realHours), does the login with the same account and MD5 password and then calls submitCourseAttendance.do. For the existing test the request string stays identical: "submitCourseAttendance.do?token=…&courseId=C3004&realHours=2". That test therefore exercises the server exactly as it does today. realHours is passed as a String so "1.5" and "2" reach the URL exactly as written, without a double's "2.0" changing the existing request.

I considered widening find() or reading rows by position instead of by text runs. find() is shared, and another test already calls HistoryTabTest.find with UserFragment.class and relies on getting the first match. It stays untouched. Matching runs of texts with Collections.indexOfSubList is what the file already does, so the new checks use the same tool.

Edge cases first. The week arithmetic is unchanged. today.with(DayOfWeek.MONDAY) still picks the ISO Monday, and on a Monday the lesson and the heading fall on the same date. The ordering check still holds there, because last week's heading comes after this week's block. On a Sunday, Monday is six days back and today is the last day of the range, so the lesson still belongs under text 0.

The second edge case is state. AppHost.newProcess() runs before each test, and probably resets the stub server too. If it does not, the order of the two tests decides which hours C3004 carries when the page loads. That only matters if submitting attendance twice fails rather than overwrites. Since each test submits its own value before starting the activity, the page's first request should see that value either way. This is worth checking against the stub, but it needs nothing new in the test.

Apart from the tests, the surrounding comments must stay true. The file header says the one-to-one test records attendance "through get()". That becomes "each one-to-one test … through attend()", with a sentence on the second test's purpose. The class Javadoc lists J31 as consumption by week and gains a mention of the charged hours. The comment above the old index check should also explain the heading-order comparison, because "must be above 0" alone no longer covers all the reasoning.

The mini-class test is a separate case and I leave it as it is. Its whole-list equals already rejects extra or missing rows, and its expectation for the first two days of the month is already handled.

What the new lines should pin down is simple. Charging 1.5 hours on a two-hour slot shows "1.5" next to that slot, not "2.0". Today's charged lesson appears after this week's heading and before last week's. The existing request for realHours=2 and its "2.0" expectation stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the two lesson history pages of the main screen against the stub server. The one-to-one
- * test first records an attendance over plain HTTP through get(), then opens the logged-in main
+ * Checks the two lesson history pages of the main screen against the stub server. Each one-to-one
+ * test first records an attendance over plain HTTP through attend(), then opens the logged-in main
  * activity. It finds the page's fragment with the recursive find() and waits until the lesson
- * shows before reading the page's texts. The mini-class test builds its expected row list from the
+ * shows before reading the page's texts. The second one-to-one test charges fewer hours than the
+ * slot lasts, so the page must show what was charged rather than the slot's length. The
+ * mini-class test builds its expected row list from the
  * date two days back and waits until the page shows exactly that list.
  */
 package com.jalderia.teacher;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J31 one-to-one consumption by week, J32 this month's mini-class consumption. */
+/** J31 one-to-one consumption by week with the charged hours, J32 this month's mini-class consumption. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTabTest {
 
@@ -42,8 +44,7 @@
     @Test
     public void oneToOnePageListsChargedLessonsByWeekWithOneJustAttended() throws Exception {
         // today's 09:00 lesson is attended from another client (as the course tab's J14 would do it)
-        String token = new JSONObject(get("login.do?account=zhanglei&passwordMd5=123456")).getString("token");
-        get("submitCourseAttendance.do?token=" + token + "&courseId=C3004&realHours=2");
+        attend("C3004", "2");
         // Started only after the attendance call, so the page's first request already sees today's
         // lesson as charged.
         MainActivity main = AppHost.startLoggedIn("zhanglei", "123456");
@@ -59,8 +60,27 @@
         assertEquals(monday + " ~ " + monday.plusDays(6), texts.get(0));
         // The four texts must sit next to each other in this order. The index must be above 0
         // because index 0 holds the week heading checked above.
-        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("李明", "初二数学一对一", "2.0", today + " 09:00-11:00")) > 0);
-        assertTrue(texts.contains(monday.minusDays(7) + " ~ " + monday.minusDays(1)));
+        int lesson = Collections.indexOfSubList(texts, Arrays.asList("李明", "初二数学一对一", "2.0", today + " 09:00-11:00"));
+        assertTrue(lesson > 0);
+        // Last week's heading must come after today's lesson, so the lesson is filed under this
+        // week and not below an earlier week's heading.
+        int lastWeek = texts.indexOf(monday.minusDays(7) + " ~ " + monday.minusDays(1));
+        assertTrue(lastWeek > lesson);
+    }
+
+    @Test
+    public void oneToOnePageShowsChargedHoursRatherThanSlotLength() throws Exception {
+        // the 09:00-11:00 slot lasts two hours, but only one and a half are charged
+        attend("C3004", "1.5");
+        MainActivity main = AppHost.startLoggedIn("zhanglei", "123456");
+        Fragment page = find(main.getSupportFragmentManager(), ClassComsumeOneToOneFragment.class);
+        LocalDate today = LocalDate.now();
+        List<String> charged = Arrays.asList("李明", "初二数学一对一", "1.5", today + " 09:00-11:00");
+        // Waits for the charged run itself, so a page showing the slot's length times out here.
+        AppHost.waitFor("the charged lesson", () -> Collections.indexOfSubList(AppHost.texts(page.getView()), charged) > 0);
+        List<String> texts = AppHost.texts(page.getView());
+        // the slot's own length must not stand in for the charged hours
+        assertEquals(-1, Collections.indexOfSubList(texts, Arrays.asList("李明", "初二数学一对一", "2.0", today + " 09:00-11:00")));
     }
 
     @Test
@@ -92,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Logs in as the test teacher over plain HTTP and charges the course with the given hours, as
+     * another client would, so the page's first request already sees the lesson as charged.
+     */
+    private static void attend(String courseId, String realHours) throws Exception {
+        String token = new JSONObject(get("login.do?account=zhanglei&passwordMd5=123456")).getString("token");
+        get("submitCourseAttendance.do?token=" + token + "&courseId=" + courseId + "&realHours=" + realHours);
+    }
+
     private static String get(String call) throws Exception {
         // The "\A" delimiter makes the whole response one token, so next() returns the full body.
         // The try-with-resources closes the stream.
